When the sub-action that makes a dashboard shared or private finds no dashboard of the configured name, and the lookup reports no error, it carries on as if there were one. The outcome then says nothing clear about the dashboard being absent. Config authors need an optional `onMissing` parameter: `skip` ends the sub-action as skipped, `fail` ends it as failed, and `continue`, the default, keeps today's behaviour. Any other value should be rejected with an IllegalArgumentException. A `skip` or `fail` setting must survive in the JSON form; configs without the parameter must serialize as they do now.

The gap sits in the part of run that follows the lookup. A lookup that reports an error returns early with a failure status. A lookup that succeeds and finds the dashboard puts it into the internal context. The third case, no error and no dashboard, has no branch of its own: the comment there says that such a result is not stored and falls through to the visibility checks.

That fall-through is awkward because those checks compare the current visibility with the target, and a dashboard that does not exist has no visibility. Depending on what the empty Dashboard object answers, the sub-action probably either reports that nothing needs changing or goes on to send an update for something that is not there. Neither result tells the author of the config that the name matched nothing.

What the right result is depends on the deployment. One config may run against environments where a dashboard is only sometimes installed, and there a missing one is harmless. Another may depend on the dashboard having been imported a moment earlier, and there a missing one should stop things. The class cannot guess which applies, so the config has to say it, and this calls for an option instead of a new fixed rule.

I consider a plain boolean in the manner of isShared first. It would cover skipping, but it leaves the strict case without an answer: with the flag off, a missing dashboard would still take the vague path. Two booleans could contradict each other. One parameter, onMissing, with the values continue, skip and fail covers all three wishes and allows no conflicting combination, so I take that.

The default has to be continue. Making fail the default is tempting, since it is the most honest outcome, but it could turn runs that end quietly today into failures for configs that nobody has touched. With continue, the code after the lookup is reached exactly as it is now, and only authors who ask for something else get it. The entry in OPTIONALCONFIGPARAMS carries the same default, in the same shape as the isShared entry, so that the parameter is known as optional when the config is validated.

I model the values as a small nested enum, OnMissing, whose constants hold the text used in the config. Keeping that text beside the constant means that reading and writing share one spelling, and no case conversion is needed that might vary with the machine's locale. The match is exact, so "Skip" is refused just like a misspelling. Being strict is cheap here, and the message names the three accepted values together with the one that was given.

An unknown value must not fall back to continue in silence, because an author who writes "skipp" would then believe in a protection that is not there. Throwing an IllegalArgumentException from createFromJSON makes the mistake plain. I parse the value next to isShared, and it behaves alike: getBoolean also refuses a malformed isShared whether or not the action is enabled. An absent parameter never reaches the parser, so existing configs cannot hit the new exception.

The branch itself belongs inside the lookup block, as alternatives to the doesExist test that guards the cache. That is the one spot where it is known that a fresh lookup came back clean but empty. I could test again after the block, for cached dashboards too, but this code only stores a dashboard after doesExist has answered true. Other sub-actions that fill the same context slot probably do likewise, though that still has to be checked. Staying inside the block leaves the reuse path alone.

For skip, the method prints a skip message that says the dashboard does not exist and returns AutomationActionStatus.SKIP. For fail, it prints a failure message and picks between FAILUREANDSKIPREMAINING and FAILURE through isSkipSubactionsOnFailure, the same choice that the lookup error just above makes. A config that already decides whether a failure stops the remaining sub-actions therefore keeps that control, and the new option needs no second switch for it.

Take a config with name "Sales" and isShared true, in an environment without that dashboard and with a lookup that reports no error. Under the present lines doesExist answers false, nothing is cached, and run moves on to the visibility checks with the empty object. With onMissing set to "skip", the same input returns SKIP right there with the message "Skipping changing visibility of dashboard 'Sales' - Dashboard does not exist". With "fail" and isSkipSubactionsOnFailure true, it returns FAILUREANDSKIPREMAINING. Without the parameter, it moves on as before.

The public three-argument constructor has to stay. BAIAction goes through createFromJSON, whose signature does not change, but BAIActionSampleConfig holds a field of this type and probably builds it with the constructor directly. I keep that form and let it delegate to a four-argument one with OnMissing.CONTINUE, so such code compiles and gets an object that acts as it does now. The enum is public because it appears in the signature of a public constructor.

The JSON form needs care too. If toJSON left the option out altogether, a config that is read and written back would lose its skip or fail setting. If it always wrote the option, every config generated today would gain a key. I write onMissing only when it differs from continue. The one visible effect is that an explicit "continue" is dropped on writing, which is harmless because its absence means the same thing.

Some comments have to follow the behaviour. The remark in the lookup block that an absent dashboard falls through holds only for continue afterwards, so it must say so. The description of run lists when it returns a skip or a failure, and the missing case now belongs in that list. The class summary at the top should mention the parameter as well, since that is where a reader first learns what the config may contain.

A test should pin the missing case for all three values, with a lookup that returns no error and no dashboard: SKIP for skip, both failure statuses for fail depending on isSkipSubactionsOnFailure, and no early return for continue. It should also check that the context holds no dashboard afterwards when skip or fail ends the run. On the config side, it should show that "skipp" raises the IllegalArgumentException, that "skip" and "fail" come back out of toJSON, and that a config without the parameter yields no onMissing key.

@@ -3,7 +3,8 @@
  * createFromJSON reads the dashboard name and the target isShared flag. run fetches the dashboard,
  * reusing the one cached in the internal context under "dashboard" when its name matches. It skips
  * when the current visibility already matches the target, and otherwise applies the change and
- * caches the updated dashboard for later sub-actions.
+ * caches the updated dashboard for later sub-actions. The optional onMissing parameter decides
+ * whether run continues, skips or fails when the lookup reports no error but finds no dashboard.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bai;
 
@@ -42,6 +43,42 @@
 		OPTIONALCONFIGPARAMS = new HashMap<String, AbstractActionSubActionBase.Optional>();
 		// isShared defaults to false, so a config without it makes the dashboard private.
 		OPTIONALCONFIGPARAMS.put("isShared", new AbstractActionSubActionBase.Optional(true, "false"));
+		// onMissing defaults to continue, so a config without it still goes on to the visibility checks.
+		OPTIONALCONFIGPARAMS.put("onMissing",
+				new AbstractActionSubActionBase.Optional(true, OnMissing.CONTINUE.configValue));
+	}
+
+	/**
+	 * What run does when the lookup reports no error but finds no dashboard.
+	 */
+	public enum OnMissing {
+		/** Go on to the visibility checks and the update. */
+		CONTINUE("continue"),
+		/** End the sub-action as skipped. */
+		SKIP("skip"),
+		/** End the sub-action as failed. */
+		FAIL("fail");
+
+		// Spelling used in the JSON config
+		private final String configValue;
+
+		private OnMissing(String configValue) {
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Maps the config spelling to its constant. Any other text is rejected, so that a typo does
+		 * not silently act as the default.
+		 */
+		private static OnMissing fromConfigValue(String value) {
+			for (OnMissing candidate : values()) {
+				if (candidate.configValue.equals(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Parameter 'onMissing' must be 'continue', 'skip' or 'fail', not '" + value + "'");
+		}
 	}
 
 	private String dashboardName;
@@ -49,6 +86,10 @@
 	 * Target visibility: true for shared, false for private.
 	 */
 	private boolean isShared;
+	/**
+	 * Outcome wanted when the dashboard does not exist.
+	 */
+	private OnMissing onMissing;
 
 	/**
 	 * Validation-only mode just checks the parameter lists. Otherwise only an enabled action must
@@ -78,16 +119,29 @@
 		String dashboardName = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null;
 		boolean isShared = (config.has("isShared")) ? config.getBoolean("isShared") : false;
 
-		return new SetDashboardVisibilityAction(commonData, dashboardName, isShared);
+		// Like a malformed isShared, an unknown value is rejected even for disabled configs.
+		OnMissing onMissing = (config.has("onMissing")) ? OnMissing.fromConfigValue(config.getString("onMissing"))
+				: OnMissing.CONTINUE;
+
+		return new SetDashboardVisibilityAction(commonData, dashboardName, isShared, onMissing);
+	}
+
+	/**
+	 * Constructor for an action that continues when the dashboard does not exist
+	 */
+	public SetDashboardVisibilityAction(CommonData commonData, String dashboardName, boolean isShared) {
+		this(commonData, dashboardName, isShared, OnMissing.CONTINUE);
 	}
 
 	/**
 	 * Constructor
 	 */
-	public SetDashboardVisibilityAction(CommonData commonData, String dashboardName, boolean isShared) {
+	public SetDashboardVisibilityAction(CommonData commonData, String dashboardName, boolean isShared,
+			OnMissing onMissing) {
 		super(commonData, false);
 		this.dashboardName = dashboardName;
 		this.isShared = isShared;
+		this.onMissing = onMissing;
 	}
 
 	@Override
@@ -110,6 +164,10 @@
 		JSONObject result = toJSONCommon();
 		result.put("name", dashboardName);
 		result.put("isShared", isShared);
+		// Left out for the default, so a config without the parameter gains no key.
+		if (onMissing != OnMissing.CONTINUE) {
+			result.put("onMissing", onMissing.configValue);
+		}
 		return result;
 	}
 
@@ -125,7 +183,9 @@
 	 * Returns the disabled-check status when present, SKIP when nothing needs changing, and
 	 * SUCCESS after a visibility change. It returns FAILURE or FAILUREANDSKIPREMAINING (per
 	 * isSkipSubactionsOnFailure) when a lookup or update reports an error, or when the updated
-	 * dashboard does not exist.
+	 * dashboard does not exist. A lookup that finds no dashboard ends as SKIP when onMissing is
+	 * 'skip' and as one of the two failure statuses when it is 'fail'. With 'continue' it goes on
+	 * to the visibility checks.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -160,9 +220,21 @@
 							: AutomationActionStatus.FAILURE);
 				}
 				// Only an existing dashboard is cached. A lookup with no error but no dashboard is
-				// not stored and falls through to the visibility checks.
+				// not stored. It ends here for SKIP and FAIL, and falls through to the visibility
+				// checks for CONTINUE.
 				if (dashboard.doesExist()) {
 					internalContext.put("dashboard", dashboard);
+				} else if (onMissing == OnMissing.SKIP) {
+					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Skipping changing visibility of dashboard '" + dashboardName + "'"
+									+ " - Dashboard does not exist");
+					return AutomationActionStatus.SKIP;
+				} else if (onMissing == OnMissing.FAIL) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Failure changing visibility of dashboard '" + dashboardName + "'"
+									+ " - Dashboard does not exist");
+					return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+							: AutomationActionStatus.FAILURE);
 				}
 			}
 
